An order status payload gives its order type and order category only as bare numbers, whose meaning is recorded just in field comments. Code that handles these messages should be able to ask the payload directly whether it concerns a user service or the product category, without repeating the numbers.

The payload holds orderType and orderCategory as plain ints. The comment beside orderType says 1 stands for user service, and the one beside orderCategory says 2 is the product category. That knowledge never reaches the API: getOrderType hands back the raw number, so a caller has to compare it with a literal. CustomMessage exposes this object through getTxChatOrderChange, so whoever handles a message probably ends up doing that comparison. The two codes are also easy to confuse, since both are small ints and each has its own meaning for its number.

I want the meaning to sit next to the fields, as two named public constants, with one yes/no question for each field. Turning the fields into an enum would be heavier and would have to decide what to do with codes nobody has documented here. Keeping the ints and the getter as they are means an unfamiliar code still gets through untouched. I also avoid names starting with "is": the object is probably filled from a chat message by some serializer, and a bean-style one could take such a method for an extra property. A "has" prefix sidesteps that, and static constants are not part of the instance state.

With orderType 1 and orderCategory 2, a caller today gets 1 from getOrderType and must know what it means; afterwards hasUserServiceType and hasProductCategory both answer true, and getOrderType still returns 1. With orderType 2 and orderCategory 1, both answer false, which is exactly the mix-up that bare literals invite.

An object whose codes were never set holds 0 in both fields, so both questions answer false, as they do for any undocumented code. The two answers are independent, because neither looks at the other field. A test should pin down the matching pair, the swapped pair, the unset object, and one matching field beside a non-matching one.

@@ -16,6 +16,12 @@
   private String merchantName;//	商铺名称		String
   private long spreadPriceAmount;//	服务金额		Long
   private String serviceIcon;//	服务图标		String
+  /**
+   * Codes with a known meaning; orderType and orderCategory may carry others, which stay readable
+   * through the getters.
+   */
+  public static final int ORDER_TYPE_USER_SERVICE = 1;
+  public static final int ORDER_CATEGORY_PRODUCT = 2;
   private int orderType;//	1 代表用户服务		int
   private int orderCategory;//	2是产品类目		int
   private String serviceName;//	服务名称		String
@@ -100,6 +106,21 @@
     return orderType;
   }
 
+  /**
+   * True for a user service order. Any other code, and the 0 of an unset field, gives false. Not
+   * named with "is", so that bean-style serializers do not take it for a property of the payload.
+   */
+  public boolean hasUserServiceType() {
+    return orderType == ORDER_TYPE_USER_SERVICE;
+  }
+
+  /**
+   * True for the product category, judged by orderCategory alone; an unset field gives false.
+   */
+  public boolean hasProductCategory() {
+    return orderCategory == ORDER_CATEGORY_PRODUCT;
+  }
+
   public String getServiceDesc() {
     return serviceDesc;
   }
